An order's confirmation state lives only in the raw delivery_status number: 0 means waiting for confirmation and 1 means a follow-up order. List code has to repeat those magic numbers when choosing layouts or buttons. Named values and simple yes/no checks for both states are wanted.

Today delivery_status is a public int that defaults to 0. Its meaning is recorded only in a trailing comment: 0 is waiting for confirmation and 1 is a follow-up order. getItemType returns the field unchanged, so the list adapter's view type is that same number. Any code that needs to register a layout for a state, or decide whether an order still needs confirming, has to hard-code 0 or 1 and trust the comment. That duplication is easy to get wrong, and nothing in the model ties the numbers to their meaning.

I want two named constants for the known values, kept on the class itself because the adapter already treats this model as the source of its item types. I also want two boolean checks, one for the waiting-to-confirm state and one for the follow-up state, in the same style as the type checks such as isDineIn and isSelfPickUp. I considered replacing the field with an enum. That would break the wire mapping, because delivery_status has no @SerializedName and is read by its own name. It would also break getItemType's int contract and every caller that reads the public field. So the field stays a plain int.

The field keeps its default of 0, now written as the pending-confirm constant, so the starting value does not change. getItemType is untouched. For an order with delivery_status 1 it still returns 1, and the new follow-up check is true while the pending check is false. For an unknown value such as 2, getItemType still returns 2 and both new checks return false. I think that is the honest answer, since neither named state applies. The original comment on the field stays, because it still describes the values correctly.

A test should pin down that a fresh order counts as pending and not follow-up, and that setting the field to each constant flips the two checks. It should also check that getItemType still mirrors delivery_status exactly, including for values outside the two named ones.

@@ -44,7 +44,11 @@
     private String shopName;
     private String tips;
     private int remind_time;//提醒时间点
-    public int delivery_status = 0;//0：待确认  1：追单
+    /** delivery_status value for an order still waiting to be confirmed. */
+    public static final int DELIVERY_STATUS_PENDING_CONFIRM = 0;
+    /** delivery_status value for a follow-up order. */
+    public static final int DELIVERY_STATUS_FOLLOW_UP = 1;
+    public int delivery_status = DELIVERY_STATUS_PENDING_CONFIRM;//0：待确认  1：追单
     private boolean is_relate_shop_order;//判断是否需要跳转到订单详情
     public String confirm_title;
     public boolean is_vip;
@@ -188,6 +192,20 @@
         return delivery_status;
     }
 
+    /**
+     * True while the order is still waiting to be confirmed (delivery_status 0).
+     */
+    public boolean isPendingConfirm() {
+        return delivery_status == DELIVERY_STATUS_PENDING_CONFIRM;
+    }
+
+    /**
+     * True for a follow-up order (delivery_status 1).
+     */
+    public boolean isFollowUp() {
+        return delivery_status == DELIVERY_STATUS_FOLLOW_UP;
+    }
+
     public boolean isOnlineOrder() {
         if (orderType == null)
             return false;
